Today's task list can't be used outside its model. The public response getter returns a list of task entries, but the entry type is private. Screens and adapters that need a task's name, completion or reminder can't declare that type or call its getters. The entries should be readable wherever the response is handled.

TodayTaskRspData exposes `getData()` publicly and returns `List<TaskData>`. But `TaskData` is declared `private static` inside `TodayTaskRspModel`. The comments on both declarations admit the result: only code inside TodayTaskModel can name the element type or call its getters. So the whole per-task payload is unreachable from the code that consumes the response: `taskname`, `compl`, `remindtime`, `taskLife`, `executesuggest` and the rest.

Deserialization is probably unaffected, since a reflective JSON mapper can instantiate a private nested class. The flaw is purely a compile-time access problem for callers. Take code in another package that writes `List<TodayTaskModel.TodayTaskRspModel.TaskData> tasks = rsp.getData().getData();` and then reads `tasks.get(0).getCompl()`. Today it fails with "TaskData has private access". Once the class is public, the same line compiles and returns the task's completion string, for example "1" for a finished task.

I make `TaskData` public and keep it static and in the same place. Keeping its position means the qualified name `TodayTaskModel.TodayTaskRspModel.TaskData` does not change, and nothing inside this model needs touching. Moving it to a top-level class would rename it for no gain. Adding pass-through accessors on `TodayTaskRspData` that return individual task fields would duplicate eighteen getters and still not give callers a list they could iterate. Widening visibility is the only change that matches what the public getter already promises. The class stays static, so Jackson- or Gson-style mapping keeps working without an enclosing instance.

Both comments that describe the private access become false, so I rewrite them. One sits on the `data` field of `TodayTaskRspData`, the other on `TaskData` itself. No field, getter or setter changes, and the wire format stays the same. A test should live in a package outside this one. It should fetch the list from a populated response and read `getTaskname()` and `getCompl()` from an element, which pins down that the element type is accessible.

@@ -51,8 +51,8 @@
             private String url;//	是	String	饮食建议链接
             private String recipeAdvice;//是	String	说明
             /**
-             * Elements are TaskData, which is private, so only code inside TodayTaskModel can name
-             * that type or call its getters.
+             * Elements are TodayTaskRspModel.TaskData, one per task of the queried day; the type is
+             * public so screens and adapters can read each task's fields.
              */
             private List<TaskData> data;
 
@@ -114,10 +114,10 @@
         }
 
         /**
-         * Declared private, so this class and its public getters are accessible only from code
-         * within TodayTaskModel.
+         * One task of the day as returned by TodayTaskRspData.getData(). Public so that code
+         * outside TodayTaskModel can declare the element type and read its fields.
          */
-        private static class TaskData {
+        public static class TaskData {
             private int taskid;//	是	Int	任务id
             private int examid;//	否	Int	检查报告id
             private String taskname;//	是	String	任务名称
